The wallet tests prove a successful UPI deposit only once: through the GPay option, for 500, with an upper-case "Status=SUCCESS" answer. The PhonePe option is only ever checked on failure paths. Other typed amounts are never carried through a UPI payment link. A lower-case success answer with a new UTR is never shown to be accepted. I want the tests to show that a successful answer from either app sends exactly one pending deposit for the amount typed on the screen, without changing the balance. Every UPI payment a test makes should also check that its link carries that amount.

Today the UPI half of the deposit flow has one happy-path test, upiPaymentStartsTheAppAndSendsTheDepositOnSuccess. It types 500 and picks R.id.pay_option_gpay. It answers "Status=SUCCESS&txnId=T1" and then checks the toast, the wallet tab extra, the last transaction and the balance. The PhonePe option appears only in upiAnswersOtherThanSuccessReturnWithTheirMessage, where every row either fails, is cancelled, or is refused by the server. So nothing shows that a PhonePe payment ever ends in a recorded deposit.

The amount has a similar gap. Every UPI test calls addFund("500"), and the link check is a literal prefix containing "am=500". If the screen put a fixed or stale amount into the link instead of the typed one, every current UPI assertion would still pass. The manual path has amount checks, in addFundRefusesEmptyNonNumericAndOutOfBoundsAmounts, but those only look at the "amount" extra handed to AddFundQrActivity, not at the UPI link.

The third gap is the case of the answer. The last row of the failure table is "txnId=512345678901&status=success". Its comment says only the lower-case success answer keeps the screen open because the server refused it. That implies the app treats the lower-case form as a success and sends it. But the only proof of that is a refusal. A lower-case success with a fresh UTR that goes all the way through is never exercised.

I want one test that walks the full success path for several rows. Each row holds the sheet option, the package the payment intent must target, the typed amount, the app's answer and the UTR inside it. The rows I'm choosing: GPay at 500 with the upper-case answer and UTR G7; PhonePe at 1250 with "txnId=P7&status=success"; PhonePe at 100 with "Status=SUCCESS&txnId=P8". The value 100 is the lower bound that the manual path accepts, and 1250 is an ordinary amount that no test uses yet. The packages come straight from what the existing tests already assert for those two options. The UTRs are new, so the stub server has no reason to refuse them. They also differ from each other, so one loop cannot collide with itself.

For each row the test does the following. It calls addFund, which signs in, launches the screen, waits for the UPI button and types the amount. It pays with the chosen option, checks the package and delivers the answer. It waits for the screen to finish, then checks the toast "Deposit request submitted (UTR …)" and the "wallet" open_tab extra, exactly as the existing success test does. It also takes the transaction count before delivering the result and asserts that exactly one transaction was added. The count matters because "the last transaction looks right" alone would also pass if a payment recorded itself twice. After the loop, the balance must still be 1000, because none of the deposits is approved.

For the typed amount I don't want to add one more literal prefix per test. The link text "upi://pay?pa=belnenia%40upi&pn=Belnenia&am=500&cu=INR&tn=Wallet+deposit&tr=TXN" is already written out twice: once in the manual test for the intent inside the chooser, and once in the UPI success test. I'm turning it into a small helper, upiLink(amount), that builds the same prefix with the amount put in place of 500. Both existing assertions call upiLink("500"), which produces exactly the string they compare against today, so neither check gets looser.

The natural place to check the amount on every UPI payment is payWith, since every UPI test goes through it. Before clicking, it reads the text of amountField. After clicking, it takes the intent from getNextStartedActivityForResult as before and asserts that its data string starts with upiLink of that text. Only then does it return the intent. Its doc comment grows by one clause to say this.

I considered the alternatives. Adding an expected-package parameter to payWith would force me to change every caller. Adding a separate overload would only duplicate the sheet handling. The amount check needs nothing from the caller, so it belongs inside the existing helper. The package stays an assertion in each test, as it is today.

This also tightens the failure table for free. Every row there now checks that the PhonePe link for 500 has the expected prefix, which so far was shown only for GPay. For the success test, the explicit startsWith line stays but now calls upiLink("500"). It repeats what payWith just checked, but I'm keeping it so that test still states its own expectation.

The transaction summary is another repeated piece. The expression last().type + " " + last().utr + " " + last().amount + " " + last().status appears in the UPI success test and in submitUtrSendsItAndShowsTheAnswer. It also calls last() four times, which each time reads the whole transaction list from the server. The new test needs the same summary once per row, so I'm adding lastSummary(). It reads last() once and joins the type, UTR, amount and status with spaces. The two existing assertions switch to it and still compare against "Deposit T1 500 Pending" and "Deposit 998877665544 700 Pending". The manual test's "Q1 500 Pending" and the withdraw test's "Withdraw 600 Pending" use different field sets, so I'm leaving them as they are.

To make the values concrete: for the GPay row with amount "500", upiLink gives the same string the old literal held. The helper then expects "Deposit G7 500 Pending" and a toast of "Deposit request submitted (UTR G7)". For the PhonePe row with "1250", the link must start with "upi://pay?pa=belnenia%40upi&pn=Belnenia&am=1250&cu=INR&tn=Wallet+deposit&tr=TXN", and the new last transaction must read "Deposit P7 1250 Pending". Under the present helpers, a link carrying am=500 for a typed 1250 would go unnoticed. Under the new ones it fails inside payWith.

A few edge conditions need thought. The amount formatting in the link and in the transaction rests on what the existing tests already show: "am=500" in the link and "500" in the summary, with no decimals. I expect 1250 and 100 to come through the same way. Whether the UPI button applies the same 100 lower bound as the manual button still has to be checked against the screen. The bound is inclusive on the manual path, so 100 should pass here too. If it didn't, that would be a real inconsistency worth surfacing.

The wallet-tab check reuses getNextStartedActivity after getNextStartedActivityForResult, the same order the existing success test relies on, so it behaves the same here. The balance check sits after the loop, because all three deposits stay pending. One check after the loop states that more directly than three identical checks inside it.

Nothing the app exposes changes. The new code only calls members the file already uses, such as amountField, upiPayButton, isFinishing, server.transactions() and server.member. No import is needed, since Intent, Activity and the option ids are already in use. No assertion is dropped or weakened; each rewritten comparison expects the same text as before.

@@ -42,6 +42,19 @@
      */
     static Transaction last() { java.util.List<Transaction> t = server.transactions(); return t.get(t.size() - 1); }
 
+    /**
+     * Type, UTR, amount and status of the newest transaction, joined by spaces.
+     */
+    static String lastSummary() { Transaction t = last(); return t.type + " " + t.utr + " " + t.amount + " " + t.status; }
+
+    /**
+     * The start of the UPI link for a deposit of the given amount to the stub merchant. The
+     * reference after TXN differs per payment, so links are compared by prefix.
+     */
+    static String upiLink(String amount) {
+        return "upi://pay?pa=belnenia%40upi&pn=Belnenia&am=" + amount + "&cu=INR&tn=Wallet+deposit&tr=TXN";
+    }
+
     static <T extends Activity> T fromHome(int button, Class<T> type) {
         signIn("9876543210", "secret1");
         HomeActivity home = launch(HomeActivity.class, intent(HomeActivity.class));
@@ -62,15 +75,19 @@
     }
 
     /**
-     * Opens the bottom sheet and taps one app option. The sheet must close, and the returned
-     * intent was started for a result, so the test can deliver a result later.
+     * Opens the bottom sheet and taps one app option. The sheet must close, the returned intent
+     * was started for a result, so the test can deliver a result later, and its link must carry
+     * the amount typed on the screen.
      */
     static Intent payWith(AddFundActivity a, int option) {
+        String amount = a.amountField.getText().toString();
         a.upiPayButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(option).performClick();
         assertFalse(sheet.isShowing());
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(pay.getDataString().startsWith(upiLink(amount)));
+        return pay;
     }
 
     /**
@@ -135,7 +152,7 @@
         Intent chooser = shadowOf(q).getNextStartedActivityForResult().intent;
         // The payment link carries payee, name, amount, currency, note and a reference that starts
         // with TXN.
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString().startsWith("upi://pay?pa=belnenia%40upi&pn=Belnenia&am=500&cu=INR&tn=Wallet+deposit&tr=TXN"));
+        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString().startsWith(upiLink("500")));
         shadowOf(q).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&txnId=Q1"));
         waitUntil(q::isFinishing);
         // The txnId from the app's answer is recorded as the UTR of a pending deposit.
@@ -159,14 +176,40 @@
         Intent pay = payWith(a, R.id.pay_option_gpay);
         // The chosen option fixes the package of the payment intent.
         assertEquals("com.google.android.apps.nbu.paisa.user", pay.getPackage());
-        assertTrue(pay.getDataString().startsWith("upi://pay?pa=belnenia%40upi&pn=Belnenia&am=500&cu=INR&tn=Wallet+deposit&tr=TXN"));
+        assertTrue(pay.getDataString().startsWith(upiLink("500")));
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&txnId=T1"));
         waitUntil(a::isFinishing);
         assertEquals("Deposit request submitted (UTR T1)", toast());
         // After success the screen finishes and opens a screen with the wallet tab extra.
         assertEquals("wallet", shadowOf(a).getNextStartedActivity().getStringExtra("open_tab"));
-        assertEquals("Deposit T1 500 Pending", last().type + " " + last().utr + " " + last().amount + " " + last().status);
+        assertEquals("Deposit T1 500 Pending", lastSummary());
         // The deposit stays pending, so the balance stays at 1000.
+        assertEquals(1000, server.member("9876543210").balance);
+    }
+
+    @Test
+    public void upiSuccessFromEitherAppSendsAPendingDepositForTheTypedAmount() {
+        // The columns are sheet option, package of the payment intent, amount typed, the app's
+        // answer and the UTR it carries. The second row answers in lowercase with txnId first,
+        // the shape the server refuses for a known UTR; with a new UTR it must be accepted.
+        Object[][] cases = {{R.id.pay_option_gpay, "com.google.android.apps.nbu.paisa.user", "500", "Status=SUCCESS&txnId=G7", "G7"},
+                {R.id.pay_option_phonepe, "com.phonepe.app", "1250", "txnId=P7&status=success", "P7"},
+                {R.id.pay_option_phonepe, "com.phonepe.app", "100", "Status=SUCCESS&txnId=P8", "P8"}};
+        for (Object[] c : cases) {
+            AddFundActivity a = addFund((String) c[2]);
+            Intent pay = payWith(a, (Integer) c[0]);
+            assertEquals(c[1], pay.getPackage());
+            int before = server.transactions().size();
+            shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", (String) c[3]));
+            waitUntil(a::isFinishing);
+            assertEquals("Deposit request submitted (UTR " + c[4] + ")", toast());
+            assertEquals("wallet", shadowOf(a).getNextStartedActivity().getStringExtra("open_tab"));
+            // Exactly one transaction is added per payment, and it is the pending deposit for the
+            // typed amount.
+            assertEquals(before + 1, server.transactions().size());
+            assertEquals("Deposit " + c[4] + " " + c[2] + " Pending", lastSummary());
+        }
+        // None of the deposits is approved, so the balance stays at 1000.
         assertEquals(1000, server.member("9876543210").balance);
     }
 
@@ -243,7 +286,7 @@
         assertFalse(u.submitButton.isEnabled());
         waitUntil(u::isFinishing);
         assertEquals("UTR submitted, pending verification", toast());
-        assertEquals("Deposit 998877665544 700 Pending", last().type + " " + last().utr + " " + last().amount + " " + last().status);
+        assertEquals("Deposit 998877665544 700 Pending", lastSummary());
     }
 
     @Test
